The tralalelro tralala mob never turns its head. Its whole body, snout included, is one rigid part, and the animation only swings the three legs. So when the mob looks at a player or at something beside it, the model just stares straight ahead. The snout should follow where the mob is looking, up and down and side to side. Because the snout is long, the sideways turn needs a sensible limit so it does not swing out through the body. The model must keep its current shape, texture and leg animation, and the renderer must keep working unchanged.

Right now createBodyLayer builds four parts under the root: middle_leg, right_leg, left_leg and bb_main. bb_main is posed at (0, 24, 0) and holds all ten body cubes. m_6973_ only writes f_104203_ on the three legs, using limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch completely. The problem isn't that m_6973_ forgets those arguments. There is simply no part it could apply them to, because the snout is fused into bb_main, and the comment above bb_main already says no body piece can be posed apart from the rest. So the fix has to start in the mesh, not in the animation method.

Four of the ten cubes are clearly the snout. They are the ones whose z range runs forward of the body's front face at z -13.5. At texture offset 82,48 there is a 12×5×9 box at (-6, -14, -22.5). At 82,33 there is a 12×6×9 box at (-6, -19.5, -22.5). At 72,82 there is a 9×5×9 box at (-4.5, -18.5, -31.5). At 0,89 there is a 9×3×8 box at (-4.5, -13.5, -30). All six others start at z -13.5 or further back. I move these four into a new part called head and give it a public field, like the other parts.

The pivot matters, because rotation happens around it. If I left it at bb_main's (0, 24, 0), the snout would swing around a point at ground level under the middle of the body, which looks wrong. I place the pivot at (0, 8, -13.5). That is the middle of the front face, 16 units above bb_main's origin, so the snout hinges where it meets the body. To keep every cube at the same place in the world when the head is not rotated, each cube's y goes up by 16 and its z by 13.5. -14 becomes 2, -19.5 becomes -3.5, -18.5 becomes -2.5 and -13.5 becomes 2.5. The z values -22.5, -31.5 and -30 become -9, -18 and -16.5. One check: the first snout cube used to start at world y 24 + (-14) = 10, and now starts at 8 + 2 = 10. Sizes, texture offsets and deformations stay exactly the same, so the texture maps as before. The texture size of 128 by 128 is untouched, and the comment about the largest offsets still holds.

I did think about keeping bb_main intact and adding the head as a child of it. That would make the head follow any future pose of bb_main, but bb_main never gets posed in this file. Every other part here is a direct child of the root, and the constructor's lookups all go through root.m_171324_. Keeping head as a sibling fits that pattern and keeps the constructor lookup one plain line. I also thought about rotating all of bb_main by the yaw. That would turn the whole body, fins and tail included, which is the body rotation the renderer already applies, not a head turn.

Adding a part means keeping the three places in step that the existing comments warn about. The name must match exactly in m_171599_ and in the constructor's m_171324_ lookup. The field must exist. m_7695_ must call m_104306_ on it with the same arguments as the others, or the snout simply vanishes. I add all three. The comment above bb_main changes to say it now holds six cubes. The file's header comment changes too, since it counts four parts and says m_6973_ only touches the legs.

For the animation, netHeadYaw and headPitch come in degrees, while ModelPart angles are radians. So I multiply by (float) Math.PI / 180F. The pitch goes to head.f_104203_, the same x-rotation field the legs already use. The yaw goes to head.f_104204_, the y-rotation field on the same ModelPart class. The snout is 18 units long and sits right in front of a body up to 18 wide. Following the full head yaw a mob can report would push it sideways into and through the front of the body. So I hold the yaw to 30 degrees either way with Math.max and Math.min, which keeps to the standard library. Pitch isn't limited, because mob pitch is already kept within a modest range, and tilting the snout up or down doesn't cut into the body the way turning does.

Two example inputs make this concrete. With netHeadYaw 45 and headPitch -20, the current code leaves the snout fixed, since no rotation field on any body cube changes. With the new code, the yaw is clamped to 30, so head.f_104204_ becomes about 0.5236, and head.f_104203_ becomes about -0.3491. The snout turns and tilts around its hinge at the front face. With netHeadYaw 0, headPitch 0 and limbSwingAmount 0, every leg value is 0 as before, and both head angles are 0. The model renders exactly as the old single-part body did, because of the offset adjustment above.

The leg lines in m_6973_ stay exactly as they are, including the middle leg sharing the right leg's value. Their comment now says the three leg values are zero for a still entity, because a still entity may now look around. m_6973_ sets both head angles on every call, so no stale rotation carries over from an earlier frame. That matches how the legs are handled.

For callers, the renderer builds this model from context.m_174023_(LAYER_LOCATION) and passes it to MobRenderer. LAYER_LOCATION keeps its value, and the constructor keeps its signature. The baked root probably comes from createBodyLayer through the usual layer registration, so the new child exists when the constructor looks it up. I should still check that nothing registers a different definition for this key. Visible differences for other code are small: the public head field, and bb_main holding six cubes instead of ten. Any outside code that posed bb_main and expected the snout to follow would now need to pose head too. I don't expect such code, since only the renderer references this model.

A test, or a quick in-game check, should confirm three things. First, at zero angles the model is pixel-identical to before. Second, a mob looking sharply sideways turns its snout no more than 30 degrees. Third, looking up or down tilts the snout around the front of the body and not around a point under the belly. If a unit test can bake the layer, it can assert that the root has a child named head, and that calling m_6973_ with netHeadYaw 90 leaves its y-rotation at π/6.

@@ -1,10 +1,10 @@
 /*
- * Defines a model with three legs and one main body. createBodyLayer builds a mesh of four named
- * parts under the root, each with fixed cubes and a fixed pose, and the constructor takes a root
- * ModelPart built from that layer and keeps each of the four children. m_7695_ draws the four
+ * Defines a model with three legs, one main body and a head. createBodyLayer builds a mesh of five
+ * named parts under the root, each with fixed cubes and a fixed pose, and the constructor takes a
+ * root ModelPart built from that layer and keeps each of the five children. m_7695_ draws the five
  * parts with the caller's arguments, and m_6973_ sets one field on each leg from limbSwing and
- * limbSwingAmount. The part names are the only link between the definition and the constructor, so
- * a renamed part must change in both places.
+ * limbSwingAmount and turns the head from netHeadYaw and headPitch. The part names are the only
+ * link between the definition and the constructor, so a renamed part must change in both places.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -34,6 +34,7 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modeltralalelro_tralala(ModelPart root) {
 		// Each name must match exactly a name given to m_171599_ in createBodyLayer.
@@ -41,6 +42,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,20 +62,25 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(0.0F, 9.0F, -5.65F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
 						.m_171488_(0.0F, -2.0F, -2.65F, 2.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(9.0F, 12.0F, -7.85F));
-		// All ten body cubes sit in this one part, so no body piece can be posed apart from the
-		// rest.
+		// The six body cubes behind the front face sit in this one part, so no body piece can be
+		// posed apart from the rest. The snout cubes are in head below.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -13.5F, 12.0F, 3.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
-						.m_171488_(-9.0F, -15.0F, -13.5F, 18.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(82, 48)
-						.m_171488_(-6.0F, -14.0F, -22.5F, 12.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(72, 62)
+						.m_171488_(-9.0F, -15.0F, -13.5F, 18.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)).m_171514_(72, 62)
 						.m_171488_(-4.5F, -14.0F, 9.0F, 9.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(84, 0)
-						.m_171488_(0.0F, -24.0F, 21.0F, 0.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(82, 33)
-						.m_171488_(-6.0F, -19.5F, -22.5F, 12.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(72, 82)
-						.m_171488_(-4.5F, -18.5F, -31.5F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
+						.m_171488_(0.0F, -24.0F, 21.0F, 0.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
 						.m_171488_(-7.5F, -21.0F, -13.5F, 15.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)).m_171514_(34, 89)
-						.m_171488_(0.0F, -27.0F, -4.5F, 0.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 89)
-						.m_171488_(-4.5F, -13.5F, -30.0F, 9.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+						.m_171488_(0.0F, -27.0F, -4.5F, 0.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The four snout cubes hinge on the middle of the body's front face (z -13.5), 16 above
+		// the body's origin. Their offsets are shifted by +16 in y and +13.5 in z against that
+		// pivot, so with no rotation they sit exactly where they would inside bb_main.
+		partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(82, 48).m_171488_(-6.0F, 2.0F, -9.0F, 12.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(82, 33)
+						.m_171488_(-6.0F, -3.5F, -9.0F, 12.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(72, 82)
+						.m_171488_(-4.5F, -2.5F, -18.0F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 89)
+						.m_171488_(-4.5F, 2.5F, -16.5F, 9.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -13.5F));
 		// Every m_171514_ pair above stays below 128 in both entries, with the largest being 84
 		// and 100.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -87,16 +94,21 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0, all three values are 0, so a still entity keeps the defined
-		// pose. Otherwise the left leg gets the negated value and moves opposite to the right leg.
+		// With limbSwingAmount 0, all three leg values are 0, so a still entity keeps the defined
+		// leg pose. Otherwise the left leg gets the negated value and moves opposite to the right leg.
 		// The factors of 1 change nothing.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
 		// The middle leg gets the same value as the right leg, so those two always move together.
 		this.middle_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+		// netHeadYaw and headPitch are in degrees and part angles are in radians. The yaw is held
+		// to 30 degrees either way so the long snout does not swing out through the body.
+		this.head.f_104204_ = Math.max(-30F, Math.min(30F, netHeadYaw)) * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
